The way a person becomes a circle is written out twice: the single avatar pairs the person's initials with their colour, and the group row spells out the same pairing again for its small circles. The grey "+3" badge also builds its own circle by hand, and the small size is repeated for both. A change to how a person or a circle is drawn can therefore reach one place and miss another. Each of these decisions should live in one place, with every avatar, row and badge looking exactly as it does today and existing callers untouched.

There are two kinds of duplication here, and they sit on different levels. The first concerns people: UserAvatarComponent takes user.displayInitials and HexCodeToComposeColor.getColor(user.color) and hands them to CircleWithWhiteText, and the loop in UserInitialsComponent does precisely the same with person.displayInitials and person.color. The only real difference between the two is the size, 40dp against 24dp. If someone later wants, say, a placeholder for empty initials, they have to remember both spots.

The second concerns shape. CircleWithWhiteText is a Box with a CircleShape background and centred content, and the overflow badge is another Box with a CircleShape background and centred content. The badge differs in its fill, Color.LightGray, and in its text, which is 10.sp in Color.DarkGray. The circle itself is the same construction written twice, so an added border or a different shape would have to be made in both to keep the row even.

For the first, the row can simply call UserAvatarComponent with Modifier.size(24.dp). That works because of the order the existing comment describes: the caller's modifier comes first and the component's own size is appended after it. The chain becomes a 24dp size followed by a 40dp size. The outer one fixes the constraints at 24 by 24, and the inner request for 40 is coerced into them, so the circle measures 24dp, as it does now. A caller who passes no size still gets 40dp. Since the row will now lean on this ordering, the comment should say so, or a later tidy-up could swap the two and quietly enlarge the group circles.

I considered giving UserAvatarComponent a size parameter instead. It would make the row slightly more explicit, but it widens a public signature and leaves two ways to set the size, with a question about which wins when both are given. The modifier already answers that need, so I leave the signature alone.

For the second, routing the badge through CircleWithWhiteText looks tempting but is wrong: that function fixes white text, medium weight and maxLines = 1, none of which the badge uses. Adding optional text colour, size and weight parameters would bend a function whose name promises white text. A small private composable, FilledCircle, that draws only the circle and takes its content as a slot fits both users. CircleWithWhiteText keeps its text styling, the badge keeps its own, and neither has to know about the other. It applies the background after the modifier it is given, which is the order both boxes have today, so the filled area is still the sized area.

The badge then becomes its own private composable, HiddenCountBadge, which takes the count and a modifier. That leaves UserInitialsComponent with one job: deciding how many people to show and laying them out. The two sizes become named values, AvatarSize and GroupCircleSize, and the latter serves both the small avatars and the badge, which have to agree for the row to look even. I keep all of these private to the file, since nothing outside has a reason to depend on them.

The counting can be simplified along the way. At present there is a flag, overflow, a list, shown, and then a subtraction inside the badge text. The row only needs two numbers: how many are shown and how many are hidden. With shownCount as maxInitials - 1 when the users outnumber maxInitials and users.size otherwise, hiddenCount is the difference, and the badge appears when it is above zero. That is equivalent to the flag: when there is overflow, users.size is at least maxInitials + 1, so at least two people are hidden, and when there is none, the difference is exactly zero.

Take five users and maxInitials 3. Today overflow is true, shown holds two people, and the badge text is 5 minus 2, so "+3". Under the new lines shownCount is 2, hiddenCount is 3, and the badge again reads "+3" after two avatars. With three users and maxInitials 3, overflow is false today and all three appear with no badge; afterwards shownCount is 3, hiddenCount is 0, and the badge is skipped.

The edges hold as well. An empty list with maxInitials 0 shows nothing both ways, because 0 is not greater than 0 and take(0) is empty. One user with maxInitials 0 reaches take(-1) today, which throws IllegalArgumentException, and it still does, since shownCount is -1. With maxInitials 1 and five users, no initials are shown and the badge reads "+5" before and after. I don't want to soften the negative case here, as that would change behaviour; the comment about maxInitials being at least 1 stays, reworded to match the two counts.

The header comment also needs attention. It describes CircleWithWhiteText as the route for every avatar and as the one that leaves size to its caller, which misses where the person's text and colour are chosen and says nothing of the badge. I rewrite it so that it names UserAvatarComponent for the pairing and FilledCircle for the drawing. No imports change, because Box, background, CircleShape, sp and the colour helper all remain in use.

A Compose test should pin the row down: five users with maxInitials 3 give two initials and "+3", three users give three initials and no text starting with a plus sign. It should also assert that a group circle measures 24dp and that an avatar without a size measures 40dp, because the modifier order could break without a compile error. A screenshot comparison of a row with a badge would cover the colours and the 10.sp text, if the project has such tooling, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a user as their initials in white on a circle of their colour. The user can appear alone,
- * with a label beside them, or as one of a row of small circles for a group. Every avatar goes
- * through CircleWithWhiteText, which leaves the size to its caller. Every colour comes from
- * HexCodeToComposeColor.getColor on the person's colour code, which falls back to grey for a
- * missing or unreadable code. The overloads with other parameter names only pass their arguments
- * on.
+ * with a label beside them, or as one of a row of small circles for a group. All three go through
+ * UserAvatarComponent, the one place that takes the text and the colour from a person. The colour
+ * comes from HexCodeToComposeColor.getColor on the person's colour code, which falls back to grey
+ * for a missing or unreadable code. FilledCircle draws every circle, the count badge of a group
+ * included, and leaves the size to its caller. The overloads with other parameter names only pass
+ * their arguments on.
  */
 package com.selmebex.compose.user
 
@@ -26,12 +27,26 @@
 import com.selmebex.compose.utils.HexCodeToComposeColor
 import com.selmebex.users.data.Person
 
+/** Size of an avatar whose caller sets none. */
+private val AvatarSize = 40.dp
+
+/** Size of every circle in the row for a group, the count badge included. */
+private val GroupCircleSize = 24.dp
+
+/** A circle filled with [color] and [content] in its centre. */
+@Composable
+private fun FilledCircle(color: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier.background(color, CircleShape), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 /** A filled circle with white text in it (a user's initials). */
 @Composable
 fun CircleWithWhiteText(modifier: Modifier = Modifier, circleColor: Color, text: String) {
     // The circle takes the size set by the caller's modifier; without one it only wraps the text,
     // and maxLines = 1 keeps longer text from wrapping.
-    Box(modifier = modifier.background(circleColor, CircleShape), contentAlignment = Alignment.Center) {
+    FilledCircle(color = circleColor, modifier = modifier) {
         Text(text = text, color = Color.White, fontWeight = FontWeight.Medium, maxLines = 1)
     }
 }
@@ -46,10 +61,10 @@
 /** The user's initials on the user's colour. */
 @Composable
 fun UserAvatarComponent(user: Person, modifier: Modifier = Modifier) {
-    // size(40.dp) comes after the caller's modifier, so a size set there constrains first and wins
-    // over 40dp.
+    // size(AvatarSize) comes after the caller's modifier, so a size set there constrains first and
+    // wins. The row for a group relies on this order to get its smaller circles.
     CircleWithWhiteText(
-        modifier = modifier.size(40.dp),
+        modifier = modifier.size(AvatarSize),
         circleColor = HexCodeToComposeColor.getColor(user.color),
         text = user.displayInitials,
     )
@@ -79,29 +94,31 @@
     text: String,
 ) = UserAvatarWithLabel(modifier = modifier, person = user, avatarModifier = userAvatarModifier, labelModifier = labelModifier, label = text)
 
+/** Grey circle with the number of people a group row leaves out ("+3"). */
+@Composable
+private fun HiddenCountBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    FilledCircle(color = Color.LightGray, modifier = modifier) {
+        Text(text = "+$hiddenCount", fontSize = 10.sp, color = Color.DarkGray)
+    }
+}
+
 /**
  * Small initials circles of [users], at most [maxInitials] of them; when there are more, the last
  * circle shows how many are left out ("+3").
  */
 @Composable
 fun UserInitialsComponent(users: List<Person>, maxInitials: Int, modifier: Modifier = Modifier) {
-    // With five users and maxInitials 3, overflow is true, two initials are shown and the badge
-    // reads +3, so the row never holds more than maxInitials circles. maxInitials must be at least
-    // 1 whenever users can outnumber it, since take rejects a negative count.
-    val overflow = users.size > maxInitials
-    val shown = if (overflow) users.take(maxInitials - 1) else users
+    // With five users and maxInitials 3, two are shown and three hidden, so the badge reads +3 and
+    // the row never holds more than maxInitials circles. maxInitials must be at least 1 whenever
+    // users can outnumber it, since take rejects a negative count.
+    val shownCount = if (users.size > maxInitials) maxInitials - 1 else users.size
+    val hiddenCount = users.size - shownCount
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        shown.forEach { person ->
-            CircleWithWhiteText(
-                modifier = Modifier.size(24.dp),
-                circleColor = HexCodeToComposeColor.getColor(person.color),
-                text = person.displayInitials,
-            )
+        users.take(shownCount).forEach { person ->
+            UserAvatarComponent(user = person, modifier = Modifier.size(GroupCircleSize))
         }
-        if (overflow) {
-            Box(Modifier.size(24.dp).background(Color.LightGray, CircleShape), contentAlignment = Alignment.Center) {
-                Text(text = "+${users.size - shown.size}", fontSize = 10.sp, color = Color.DarkGray)
-            }
+        if (hiddenCount > 0) {
+            HiddenCountBadge(hiddenCount = hiddenCount, modifier = Modifier.size(GroupCircleSize))
         }
     }
 }
